The photo picker's closing is fragile. Every dismiss request, whether from an outside tap, a bar tap, the back key, the end of the cancel rotation or the host screen, restarts the slide-out. The camera and album buttons stay clickable while the popup is leaving, so the host can receive a second pick. Calling dismiss on a picker built without mounted storage crashes. The drop-down show paths skip the cancel rotation that the bottom show plays.

The picker should close exactly once per showing, ignore presses while closing and be reusable afterwards. Every show method should play the same entrance.

The popup's exit runs through the overridden dismiss(). It loads push_bottom_out for the bar layout, starts it, and from the animation's end posts close(), which calls super.dismiss(). Many paths reach dismiss(). The outside-touch listener calls it on an ACTION_UP above the bar's top or below its bottom. The bar layout's own click listener calls it. plusAnimationListener calls it when the cancel button's left rotation ends. Hosts call it too: the fill-info screen, the personal home screen and the information-perfecting fragment all call selectPhotoPopupWindow.dismiss() directly. Nothing remembers that a slide-out is already under way, so each call loads a fresh animation and starts it on the same bar.

A concrete case shows the problem. Say the bar spans 800 to 1200, the user taps cancel, and before the left rotation finishes the user releases a finger at y = 300. The touch listener sees 300 < 800 and calls dismiss(), so the slide-out begins. Then the rotation ends, plusAnimationListener calls dismiss() again, and a second push_bottom_out is started on the bar. The visible slide jumps back to its beginning, and close() can end up posted more than once. The same happens when a host calls dismiss() after handling a camera press while the user also taps outside.

The buttons have a related gap. During the whole slide-out, and during the cancel rotation before it, view_select_photo_camera_button and view_select_photo_album_button keep the caller's itemsOnClick and stay enabled. A second press while the bar is sliding away hands the host another camera or album click for a popup that is already closing. Cancel itself can also be pressed again during its rotation. That reloads mainRotateLeft and restarts the rotation.

There is also a crash path. When the external storage state is not MEDIA_MOUNTED, the constructor shows the toast and returns early, so view_select_photo_layout stays null. The show methods guard against that. dismiss() does not, because it starts with view_select_photo_layout.getContext(). The information-perfecting fragment calls dismiss() on its previous instance right before building a new one. If that earlier instance was built without storage, the call throws a NullPointerException instead of doing nothing.

The show side is inconsistent too. showAtLocation slides the bar in and also starts mainRotateRight on the cancel button. The two showAsDropDown overloads only slide the bar in. showAtLocation also starts both animations even when the popup is already on screen. The framework then ignores the repeated super.showAtLocation, so the entrance replays on a popup that never left.

I want a single closing state for the popup. A boolean, mClosing, becomes true when the slide-out starts and false again when close() has run. dismiss() returns immediately while it is true, so the first request wins and later ones from the touch listener, the bar click, the rotation end or a host do nothing. The slide-out plays once and close() is posted once. At the same moment, dismiss() disables all three buttons so no pick or cancel can arrive while the bar leaves.

Before that, dismiss() needs a fast path. If view_select_photo_layout is null, or isShowing() is false, there is nothing to animate. A view animation on a detached bar would probably never deliver onAnimationEnd, and close() would then never be posted. In both cases dismiss() calls close() directly, and PopupWindow's own dismiss does nothing on a popup that is not showing. This covers the storage-less instance and a host calling dismiss() twice in a row after the popup is already gone.

The cancel button's click ignores itself while mClosing is set and otherwise disables the buttons before starting the left rotation. A double tap on cancel, or a camera press during the rotation, no longer reaches anything. The cancel click still closes nothing itself: the rotation end calls dismiss(), which sets mClosing and starts the slide-out. I considered letting the cancel click set mClosing itself. That would make the later dismiss() from plusAnimationListener return without sliding anything, so the flag has to stay owned by dismiss(), and the cancel path only disables buttons.

close() has to leave the instance reusable, since hosts keep the popup in a field and may call showAtLocation on it again. After super.dismiss() it clears mClosing, clears the bar's finished animation and re-enables the buttons. I put the reset after super.dismiss() rather than before. If push_bottom_out keeps its end state, clearing the animation first could flash the bar back into place for a frame before the window goes away. The reset only touches the views when the bar layout exists; for the storage-less instance, close() just forwards to the framework.

For the entrance I factor the two animations into one private helper. It resets mClosing, enables the buttons, slides the bar in with push_bottom_in and rotates cancel with sat_main_rotate_right. All three show methods call it. showAtLocation keeps its order, animating before super.showAtLocation, and the drop-down overloads keep theirs, animating after showing. The existing comment about that ordering stays true. The visible difference is that showAsDropDown now rotates the cancel button as well, which the task asks for. Each show method also skips the whole thing when isShowing() is already true, so a repeated show on a visible popup changes nothing instead of replaying the entrance. The null check on view_select_photo_layout stays, so a popup built without storage still never shows.

A second small helper, setButtonsEnabled, toggles the three buttons together. It is only ever reached when view_select_photo_layout is non-null. The constructor assigns all three buttons before the layout, so by then they are set as well. The touch-dark listener from TouchedAnimationUtil stays attached. Disabling stops clicks from reaching itemsOnClick and the cancel handler, and it also keeps the touch-dark listener from firing, since a disabled view does not pass touches to its OnTouchListener.

With the new lines, the earlier example goes like this. The release at y = 300 calls dismiss(). The popup is showing and mClosing is false, so it sets mClosing, disables the buttons and starts the slide-out. The rotation then ends and calls dismiss() again, which sees mClosing and returns. The bar finishes one uninterrupted slide, close() runs once, and afterwards the buttons are enabled and mClosing is false for the next showing. In the storage-less case, dismiss() sees a null bar layout and calls close(), so super.dismiss() quietly does nothing where today it throws.

Several comments have to follow. The class header now mentions that dismiss() closes at once when there is nothing to slide, that repeated requests during the slide-out are ignored, and that every show plays the same entrance. The field comment on the rotations says "each show" rather than "each showAtLocation". The showAtLocation comment notes that an already visible popup replays nothing.

A test should pin down several things. After showAtLocation, calling dismiss() twice and idling the main looper leaves the popup not showing and all three buttons enabled again. While the slide-out runs, the camera button is disabled, so performClick does not reach the listener. showAsDropDown gives the cancel button an animation. Constructing with unmounted storage and calling dismiss() must not throw. The existing test that builds the popup and calls showAtLocation on the decor view should pass unchanged, because a fresh instance is not showing and takes the same path as before.

@@ -3,9 +3,12 @@
  * caller's listener, and a cancel button. The constructor first requires mounted external storage.
  * If storage is missing, it shows a toast and returns before any view is looked up or set as
  * content, and the show methods then do nothing because they check the bar layout for null.
- * Showing slides the bar in and rotates cancel one way. Cancel rotates it the other way, and the
- * end of that rotation calls dismiss(). dismiss() slides the bar out and, when that ends, posts
- * close(), which really closes the popup.
+ * Every show method slides the bar in and rotates cancel one way; a popup already on screen
+ * replays nothing. Cancel disables the buttons and rotates it the other way, and the end of that
+ * rotation calls dismiss(). dismiss() slides the bar out once, disabling the buttons and ignoring
+ * further calls until close() has run; when that ends it posts close(), which really closes the
+ * popup and makes the buttons usable again. With no bar layout, or when the popup is not
+ * showing, dismiss() calls close() at once.
  */
 package com.callelia.fitness.view.popupwindow;
 
@@ -42,11 +45,16 @@
 	private RelativeLayout view_select_photo_layout;
 
 	/**
-	 * Both rotations are loaded fresh on each use: left on a cancel click, right on each
-	 * showAtLocation.
+	 * Both rotations are loaded fresh on each use: left on a cancel click, right on each show.
 	 */
 	private Animation mainRotateLeft;
 	private Animation mainRotateRight;
+
+	/**
+	 * True from the start of the slide-out until close() has run. Further dismiss() calls during
+	 * that time are ignored, so the slide-out plays once and close() is posted once.
+	 */
+	private boolean mClosing;
 	
 	private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
 
@@ -82,8 +90,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mClosing) {
+					return;
+				}
 				// The click does not close anything itself. plusAnimationListener calls dismiss()
-				// once this rotation ends.
+				// once this rotation ends. Until then no button takes another click.
+				setButtonsEnabled(false);
 				mainRotateLeft = AnimationUtils.loadAnimation(context, R.anim.sat_main_rotate_left);
 				mainRotateLeft.setAnimationListener(plusAnimationListener);
 
@@ -158,6 +170,20 @@
 	}
 
 	public void dismiss() {
+		// Nothing to slide out when the constructor stopped early or the popup is not on screen:
+		// close straight away instead of waiting for an animation that would never end.
+		if (view_select_photo_layout == null || !isShowing()) {
+			close();
+			return;
+		}
+		// A slide-out is already running; its end closes the popup exactly once.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// No pick or cancel may reach the caller while the bar leaves.
+		setButtonsEnabled(false);
+
 			   // The slide-out plays on the bar layout, and its context comes from that view.
 			   Animation dismissAnimation= AnimationUtils.loadAnimation(view_select_photo_layout.getContext(), R.anim.push_bottom_out);
 
@@ -202,22 +228,27 @@
 		// Reaches PopupWindow.dismiss directly, bypassing the overridden animated dismiss() that
 		// would otherwise loop.
 		super.dismiss();
+		
+		// The popup may be shown again later, so it starts that time with usable buttons and a
+		// bar free of the finished slide-out. The reset follows the real close so the bar never
+		// flashes back into place.
+		mClosing = false;
+		if (view_select_photo_layout != null) {
+			view_select_photo_layout.clearAnimation();
+			setButtonsEnabled(true);
+		}
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		
 		// Null only when the constructor returned early for unmounted storage; the popup then
-		// never shows.
-		if(view_select_photo_layout!=null){
+		// never shows. A popup already on screen keeps its state and replays nothing.
+		if(view_select_photo_layout!=null && !isShowing()){
 			
 			// Here the animations start before super.showAtLocation. The showAsDropDown overrides
 			// start theirs after showing.
-			view_select_photo_layout.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_bottom_in));
-			
-			//取消按钮旋转动画
-			mainRotateRight = AnimationUtils.loadAnimation(parent.getContext(), R.anim.sat_main_rotate_right);
-			view_select_photo_cancle_button.startAnimation(mainRotateRight);
+			startEnterAnimation(parent.getContext());
 			
 			super.showAtLocation(parent, gravity, x, y);
 		}
@@ -226,21 +257,42 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showAsDropDown(View anchor) {
-		if (view_select_photo_layout != null) {
+		if (view_select_photo_layout != null && !isShowing()) {
 			super.showAsDropDown(anchor);
-			view_select_photo_layout.startAnimation(AnimationUtils
-					.loadAnimation(anchor.getContext(), R.anim.push_bottom_in));
+			startEnterAnimation(anchor.getContext());
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (view_select_photo_layout != null) {
+		if (view_select_photo_layout != null && !isShowing()) {
 			super.showAsDropDown(anchor, xoff, yoff);
-			view_select_photo_layout.startAnimation(AnimationUtils
-					.loadAnimation(anchor.getContext(), R.anim.push_bottom_in));
-		}
+			startEnterAnimation(anchor.getContext());
+		}
+	}
+	
+	/**
+	 * The entrance shared by every show method: the bar slides in and cancel rotates right. Each
+	 * showing starts out of the closing state with usable buttons.
+	 */
+	private void startEnterAnimation(Context context) {
+		mClosing = false;
+		setButtonsEnabled(true);
+		view_select_photo_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		
+		//取消按钮旋转动画
+		mainRotateRight = AnimationUtils.loadAnimation(context, R.anim.sat_main_rotate_right);
+		view_select_photo_cancle_button.startAnimation(mainRotateRight);
+	}
+	
+	/**
+	 * Only reached when the bar layout exists; the constructor sets all three buttons before it.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		view_select_photo_album_button.setEnabled(enabled);
+		view_select_photo_camera_button.setEnabled(enabled);
+		view_select_photo_cancle_button.setEnabled(enabled);
 	}
 	
 	/**
